While a story code is being sent, only the submit button is blocked. The user can still change the chosen story or the typed code, and if the sent code is accepted, the dialog closes and the newer input is lost without being submitted. A second dialog can also send another code before the first is answered. Freeze the story and the code until the reply or failure arrives, and refuse a second submission meanwhile with a short message. A refusal without a server message must show the existing generic failure text and leave the dialog usable, instead of crashing.

The click listener sets the button's progress to 50, makes the button unclickable, reads the story id and the code, and hands both to addStoryCode with a StoryCodeCallback. The callback holds the button, the activity and the dialog, and it makes the button clickable again when a reply or a failure arrives. So the button is the only part of the dialog that reflects a running request.

The first gap is that the spinner and the code field stay live during the request. The id and the text are both read at click time, so anything the user changes afterwards is not part of the submission. If the server accepts the code, the callback shows the success toast and dismisses the dialog, which throws away the later input while telling the user that everything went through.

Take a user who picks position 2 and types 1234. The listener sends the id of pickerStories at index 1 together with 1234. While the progress is at 50, the user changes the field to 5678. A reply with statusCode 200 then shows the success message and closes the dialog, although 5678 was never sent. Under the new code the field and the spinner are disabled from the click until the reply, so what is on screen when the reply arrives is still 1234 and the story it was sent for.

The second gap is that the protection against duplicates belongs to one button. Each press creates a callback around the button of its own dialog, and nothing on the activity knows that a request is running. If the user closes the dialog during the request and opens it again, which the dialog probably allows, the new button is clickable and sends a second code while the first is still unanswered. The comment beside setClickable(false) promises that duplicate submissions are blocked, but that only holds inside a single dialog.

That is why the fact that a submission is running has to live on the activity, in isSendingStoryCode. The callback sets it when sending starts and clears it when the request ends, and the click listener checks it before creating a new callback. With 1234 still unanswered from a closed dialog, pressing submit with 5678 in a new one currently sends 5678 straight away. With the check, the user sees a toast saying the previous code is still being sent, and nothing goes out. The second dialog keeps its input, so the user can press again once the first answer is in.

I considered making the dialog impossible to cancel while the request runs. That would close the reopening route, but it would hold the user in the dialog for as long as a slow connection takes. It would also mean restoring the cancel setting afterwards, and that setting probably comes from the helper that builds the dialog, so I would have to guess its initial value. A flag on the activity solves the duplicate without taking the back button away.

I also considered refusing to open the dialog at all during a request. Checking at the moment of sending is better, because it covers two dialogs that are already open as well as one opened later. It also lets the user prepare the next code while waiting.

The third problem is in the branch for a refused code. It passes code.getMessage() directly to showToast, whose parameter is a non-null String. If the body has another status and getMessage() returns null, Kotlin's null check throws inside onResponse, before button.setProgress(0) and before the final setClickable(true). For a reply with statusCode 400 and no message, the present lines therefore throw instead of telling the user that the code was refused. The new line falls back to "خطا در ثبت", the text this callback already shows when the body is missing, and the dialog stays open with the progress back at 0.

This third problem belongs to the same fix. Once the activity carries a flag that blocks further submissions, every way a request can end has to clear it, and an exception in the middle of onResponse would be one way that does not. For the same reason, I release the state at the top of onResponse and not at the end, where setClickable(true) stands now. Nothing in a later branch can then leave the fields locked.

The locking and the release are best kept inside StoryCodeCallback. It already owns the button's transitions, so giving it the spinner and the code field lets one pair of functions handle both directions. The start of sending sets the flag, shows progress 50 and disables the inputs, and the end clears the flag and enables them again. The listener then only decides whether to send. Splitting these steps between the listener and the callback would make it easy to lock something that is never unlocked.

The order of the calls that set the progress matters on success. showToast resets the progress to 0, and only then does the accepted branch set it to 100 and dismiss the dialog. The release function does not touch the progress, so running it first leaves that sequence as it is. On a network failure the release runs before the connection message, and showToast still brings the button back to idle.

If the dialog is closed while its request is running, the callback later re-enables widgets that are no longer on screen, which is harmless, and it still clears the flag on the activity. Calling dismiss on a dialog that is already closed does nothing. After a refusal, the code field is enabled again with its text intact, so the user can correct it, though they may have to tap the field again to bring the keyboard back. The id and the text are still passed to addStoryCode with the same values, so the server receives the same request as before.

StoriesTest has a submitCode helper that takes the activity and a code and returns an AlertDialog. A single submission followed by its reply follows the same path as today, so that helper should keep working. A test that sends two codes on one activity without answering the first would now see only one request, which is exactly the behaviour I want.

Tests should pin down several points. During a request, the spinner and the field are disabled and the button is not clickable. After a failure, an HTTP error or a refusal, all three are usable and a new submission goes out. Submitting from a second dialog while the first request is unanswered causes no second call to addStoryCode, and the same press succeeds once the first has been answered. Finally, a refusal whose message is null shows "خطا در ثبت", keeps the dialog open and leaves the progress at 0.

@@ -56,6 +56,13 @@
      * replacement lists through changeList.
      */
     private val storyItems = ArrayList<GetStoriesOutputResponseItems>()
+
+    /**
+     * True from the moment a story code is sent until its reply or failure arrives. It lives on
+     * the activity and not in the dialog, because closing the dialog does not end the request.
+     */
+    private var isSendingStoryCode = false
+
     /**
      * Always reports RESULT_OK with an empty Intent to the caller before closing.
      */
@@ -65,30 +72,60 @@
     }
 
     /**
-     * Keeps the dialog's progress button in step with a code submission: 50 while sending, 100 on
-     * success, 0 on any error. The button becomes clickable again once any reply or failure
-     * arrives.
+     * Keeps the dialog in step with a code submission. The progress button shows 50 while sending,
+     * 100 on success, 0 on any error. The story picker, the code field and the button are locked
+     * while sending and become usable again once any reply or failure arrives.
      */
     private class StoryCodeCallback(
+        private val spinner: Spinner,
+        private val codeInput: EditTextIranYekan,
         private val button: ProgressButton,
         private val originalActivity: InteractiveStoriesActivity,
         private val dialog: AlertDialog
     ) : Callback<BaseOutput> {
         /**
+         * Must be called right before the request is made. From here on the dialog keeps showing
+         * exactly the story and code that were sent.
+         */
+        fun onSendStarted() {
+            originalActivity.isSendingStoryCode = true
+            button.setIndeterminateProgressMode(true)
+            button.setProgress(50)
+            setInputsUsable(false)
+        }
+
+        /**
+         * Leaves the button progress alone, since each outcome sets its own value.
+         */
+        private fun onSendFinished() {
+            originalActivity.isSendingStoryCode = false
+            setInputsUsable(true)
+        }
+
+        private fun setInputsUsable(usable: Boolean) {
+            spinner.setEnabled(usable)
+            codeInput.setEnabled(usable)
+            button.setClickable(usable)
+        }
+
+        /**
          * A network failure shows a connection message and, through showToast, returns the button
          * to idle.
          */
         override fun onFailure(call: Call<BaseOutput>?, e: Throwable?) {
+            onSendFinished()
             showToast("عدم ارتباط با سرور")
-            button.setClickable(true)
         }
 
         /**
          * Only an HTTP success whose body carries statusCode 200 counts as accepted and closes the
-         * dialog. A body with another status shows the server's message and leaves the dialog open
-         * so the user can correct the code.
+         * dialog. A body with another status shows the server's message, or a generic one when the
+         * server sent none, and leaves the dialog open so the user can correct the code.
          */
         override fun onResponse(call: Call<BaseOutput>, response: Response<BaseOutput>) {
+            // Released before the reply is examined, so no outcome can leave the dialog locked or
+            // block later submissions.
+            onSendFinished()
             if (response.isSuccessful()) {
                 val code = response.body()
                 if (code != null) {
@@ -99,7 +136,7 @@
                         button.setProgress(100)
                         dialog.dismiss()
                     } else {
-                        showToast(code.getMessage())
+                        showToast(code.getMessage() ?: "خطا در ثبت")
                         button.setProgress(0)
                     }
                 } else {
@@ -108,8 +145,6 @@
             } else {
                 showToast("پاسخ معتبری از سرور دریافت نشد")
             }
-
-            button.setClickable(true)
         }
 
         // Resets the button progress before showing the message
@@ -444,19 +479,29 @@
                         .show()
                     return
                 }
-                button.setIndeterminateProgressMode(true)
-                button.setProgress(50)
-                // Disabling the button blocks duplicate submissions. StoryCodeCallback makes it
-                // clickable again when the request finishes or fails.
-                button.setClickable(false)
+
+                // The locked button only covers this dialog. A submission from another dialog may
+                // still be waiting for its reply, and the input here is kept for a later try.
+                if (isSendingStoryCode) {
+                    Toast.makeText(
+                        this@InteractiveStoriesActivity, "کد قبلی در حال ارسال است", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val apiService = AppController.getEncryptedRestApiService()
                 // Spinner positions are shifted by one because of the placeholder entry
                 val id =
                     pickerStories.get(spinner.getSelectedItemPosition() - 1).getStoryId()
+                val callback = StoryCodeCallback(
+                    spinner, code, button, this@InteractiveStoriesActivity, storyDialog
+                )
+                // Locks the dialog; the callback unlocks it when the request finishes or fails.
+                callback.onSendStarted()
                 apiService.addStoryCode(
                     id,
                     code.getText().toString(),
-                    StoryCodeCallback(button, this@InteractiveStoriesActivity, storyDialog)
+                    callback
                 )
             }
         })
